Dynamically generated form and table components get a value, a label and a read-only state from the attribute's binding. They never get a tooltip, even when the attribute defines a tooltip control hint in its model. A user hovering over a generated field therefore sees nothing, although the model already holds the text. Generated components should show the attribute's tooltip hint by default, but only where the attribute actually defines one. It should also be possible to map other component attributes to other control hints, or to switch the default off, without subclassing every factory.

Today the base factory wires every component it creates to the attribute's control binding. The class comment says so: the value, the label and the read-only state come from #{bindings.<container>.<attr>.<property>} in a form and from #{<var>.bindings.<attr>.<property>} in a table. The readOnly branch ends configureComponent. Either it binds the negated updateable property, or it puts a literal Boolean.TRUE when the form denies edit permission. After that the method returns, and nothing else from the model reaches the component.

The factory already has most of what a hint binding needs. The hint helper turns a hint name into the binding property that holds it, probably "hints.tooltip" for the tooltip. The bindingsExpression helper adds the form or table prefix depending on the hier flag. The factory also keeps an AttributeDef and a LocaleContext in its fields. But configureComponent never routes anything through hint, so the tooltip hint a model author writes for an attribute is lost on every generated component.

The simplest fix would hard-code one more setValueExpression call for shortDesc in configureComponent. I don't want that, for two reasons. First, it binds shortDesc on every component, including those whose attribute has no tooltip at all. Second, the next hint someone wants would need another hard-coded line. So I keep a small ordered map from component attribute name to hint name inside the factory. The protected no-arg constructor seeds it with shortDesc mapped to tooltip, and a new configureHints step walks the map at the end of configureComponent. Each mapping becomes a value expression built from bindingsExpression(bindingName, hint(hintName)). That reuses the exact path the existing bindings use, so form and table mode keep working unchanged.

The map is exposed through setHintAttribute, removeHintAttribute and an unmodifiable getHintAttributes. DynamicForm or any caller holding a factory can then add, for example, a mapping for a display width hint on a text field, or drop the tooltip default entirely. I use a LinkedHashMap so the application order stays predictable. Replacing an existing key keeps its original position, so I don't promise anything about re-ordering in the javadoc. A null attribute or hint name would only fail later, deep inside setValueExpression. setHintAttribute rejects it at once with an IllegalArgumentException instead.

Binding only where a hint exists matters because a shortDesc bound to a null value is not free. It is an extra expression per component, evaluated on every render, and in a table that means every row. So hasHint asks the attribute's UI helper, via _attrDef.getUIHelper(), for the named hint in the factory's _localeContext. That context is probably the application's default locale. hasHint treats a null or blank result as "not defined". If the attribute has no UI helper at all, there is nothing to show and hasHint returns false.

That check has a cost. A hint present only in a non-default locale's resource bundle, or one resolved at runtime by the binding, would be skipped. For that case I add a second option, setBindUndefinedHints. With it set to true, every mapping is bound regardless of the definition check. The default is false, so the common case stays lean, and an application with locale-specific or dynamic hints can opt in.

There is one precedence question. configureComponent runs after create(), and subclasses call super.configureComponent before adding their own expressions, as UIXEditableValueFactory does. If a factory's create() has already put a value expression on shortDesc, the hint mapping must not silently replace it. So configureHints skips any attribute that already carries a value expression. I don't check plain attribute values through getAttributes().get. For properties with defaults, such as a boolean that defaults to false, that call would return non-null and block the mapping forever. The literal readOnly put in the no-permission branch is therefore not protected. That only matters if someone maps readOnly to a hint, which is their explicit choice.

Subclasses that override configureComponent without calling super, possibly some of the list factories, won't pick up the hint bindings. That matches how they already opt out of the value and label bindings, so I leave them alone. They can call configureHints themselves if they want the tooltip. TableFactory and TableNodeFactory probably return table or column components whose creation path differs. Whatever they do, configureHints only runs from configureComponent, so their behaviour changes only where that method is reached.

Here is an example in form mode. Take bindingName "DeptView1.Dname", whose attribute defines tooltip "Department name". Today the component gets value, label and readOnly, and shortDesc stays unset. With the new lines, configureHints finds the shortDesc→tooltip entry. hasHint returns true because the trimmed text is non-empty, and shortDesc is bound to the same bindings expression as the label, with the property hint("tooltip") in place of "label". The component then shows "Department name" on hover.

Here is a second example. The same form has a "Loc" attribute with no tooltip hint, or one that is just spaces. Today nothing is bound, and with the new lines hasHint returns false, so nothing is bound either. The rendered output for such attributes is identical to before. If the application calls setBindUndefinedHints(true), shortDesc is bound anyway and simply evaluates to whatever the binding returns at render time.

In a table, isHier() is true and bindingsExpression inserts the form's binding prefix. The hint expression therefore follows the same per-row form as the value expression already does. The definition check uses the same AttributeDef, which describes the column's attribute for every row, so one check per column component is enough.

Other changes follow from this. I need imports for Collections, LinkedHashMap, Map and AttributeHints. The class comment needs a sentence about hint bindings and the tooltip default, so it no longer implies that only value, label and read-only state are bound. Public constants SHORT_DESC and TOOLTIP_HINT give callers stable names to pass back to removeHintAttribute or setHintAttribute. None of the existing public methods change signature. Existing callers of createControl, createControlBinding and the other methods keep their results; the only visible difference is the added shortDesc binding where a tooltip exists.

A test should pin down several things. A factory whose attribute defines a tooltip produces a component with a shortDesc value expression, and its expression string contains the hint property. A blank or missing tooltip leaves getValueExpression("shortDesc") null. removeHintAttribute(SHORT_DESC) suppresses the binding even when a tooltip exists. setBindUndefinedHints(true) binds despite a missing hint. A value expression set on shortDesc before configureComponent runs survives. Finally, in hier mode the expression carries the form's binding prefix, and setHintAttribute rejects a null name.

@@ -1,6 +1,9 @@
 package oracle.adfinternal.view.faces.dynamic;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.el.ValueExpression;
 import javax.faces.FacesException;
@@ -15,6 +18,7 @@
 import oracle.adf.model.binding.DCDefBase;
 import oracle.adf.model.binding.DCIteratorBinding;
 import oracle.jbo.AttributeDef;
+import oracle.jbo.AttributeHints;
 import oracle.jbo.LocaleContext;
 import oracle.jbo.common.DefLocaleContext;
 import oracle.jbo.uicli.mom.JUMetaObjectManager;
@@ -26,9 +30,19 @@
  * and binds its value, label and read-only state to the attribute's control
  * binding: #{bindings.<container>.<attr>.<property>} in a form, and
  * #{<var>.bindings.<attr>.<property>} in a table (the hier flag set).
+ * Further component attributes can be bound to the attribute's control
+ * hints in the same way; by default the tooltip hint gives the component's
+ * shortDesc. Such an attribute is only bound where the attribute defines
+ * the hint it maps to, unless undefined hints are bound as well.
  */
 public abstract class BaseDynamicComponentFactory implements DynamicComponentFactory {
   private static final String NAMESPACE = "http://xmlns.oracle.com/adfm/uimodel";
+
+  /** The component attribute that shows a tooltip. */
+  public static final String SHORT_DESC = "shortDesc";
+
+  /** The control hint holding the attribute's tooltip. */
+  public static final String TOOLTIP_HINT = "tooltip";
 
   protected FacesContext _context;
   protected DynamicForm _form;
@@ -36,6 +50,12 @@
   protected AttributeDef _attrDef;
   protected LocaleContext _localeContext;
   private boolean _hier;
+  private boolean _bindUndefinedHints;
+  private final Map<String, String> _hintAttributes = new LinkedHashMap<String, String>();
+
+  protected BaseDynamicComponentFactory() {
+    _hintAttributes.put(SHORT_DESC, TOOLTIP_HINT);
+  }
 
   public void initialize(FacesContext context, DynamicForm form,
                          DCIteratorBinding iterator, AttributeDef attrDef) {
@@ -58,6 +78,45 @@
   }
 
   /**
+   * Binds the named component attribute to the named control hint of the
+   * attribute's binding, replacing any hint the attribute was mapped to.
+   */
+  public void setHintAttribute(String attribute, String hintName) {
+    if (attribute == null || hintName == null)
+      throw new IllegalArgumentException("attribute and hint names are required");
+    _hintAttributes.put(attribute, hintName);
+  }
+
+  /**
+   * Stops binding the named component attribute to a control hint,
+   * including the default binding of shortDesc to the tooltip hint.
+   */
+  public void removeHintAttribute(String attribute) {
+    _hintAttributes.remove(attribute);
+  }
+
+  /**
+   * The component attributes bound to control hints, each mapped to the
+   * name of its hint, in the order they are applied.
+   */
+  public Map<String, String> getHintAttributes() {
+    return Collections.unmodifiableMap(_hintAttributes);
+  }
+
+  /**
+   * Set to bind the mapped component attributes even where the attribute
+   * defines no value for the hint in the default locale, for hints that
+   * come from other locales or are set at runtime.
+   */
+  public void setBindUndefinedHints(boolean bindUndefinedHints) {
+    _bindUndefinedHints = bindUndefinedHints;
+  }
+
+  public boolean isBindUndefinedHints() {
+    return _bindUndefinedHints;
+  }
+
+  /**
    * The name of the attribute's binding in a row's bindings.
    */
   public String getBindingName() {
@@ -69,6 +128,18 @@
    */
   protected String hint(String name) {
     return ElProperties.HINTS + ElProperties.DOT + name;
+  }
+
+  /**
+   * Whether the attribute defines a non-empty value for the named control
+   * hint in the factory's locale.
+   */
+  protected boolean hasHint(String name) {
+    AttributeHints hints = _attrDef.getUIHelper();
+    if (hints == null)
+      return false;
+    String value = hints.getHint(_localeContext, name);
+    return value != null && value.trim().length() > 0;
   }
 
   /**
@@ -125,6 +196,26 @@
                                                                                               ElProperties.PREFIX + ElProperties.NOT)));
     else
       component.getAttributes().put("readOnly", Boolean.TRUE);
+    configureHints(bindingName, component);
+  }
+
+  /**
+   * Binds each component attribute mapped to a control hint to that hint
+   * of the binding. An attribute that already has a value expression keeps
+   * it, and a hint the attribute does not define is skipped unless
+   * undefined hints are bound as well.
+   */
+  protected void configureHints(String bindingName, UIXComponent component) {
+    for (Map.Entry<String, String> entry : _hintAttributes.entrySet()) {
+      String attribute = entry.getKey();
+      String hintName = entry.getValue();
+      if (component.getValueExpression(attribute) != null)
+        continue;
+      if (!_bindUndefinedHints && !hasHint(hintName))
+        continue;
+      component.setValueExpression(attribute,
+        createValueExpression(bindingsExpression(bindingName, hint(hintName))));
+    }
   }
 
   /**
